Renaming, enabling or deleting a company updates whichever row sits at the position the dialog reports, even if the list has changed by the time the server answers. If another delete finishes first, or the list is reloaded in between, a different company can be renamed, toggled or removed on screen while the one actually edited stays as it was. After a successful edit, only the row of the edited company should change. If that company is no longer loaded, the rows should be left alone and the server message still shown.

Three actions here patch a single row after the server accepts them: updateName, the confirm handler in updateStatus, and deleteCompany. Each sends the company id to the server, so the server side always hits the right company. The local side works differently. On errorCode 0 they call mAdapter.updateName, mAdapter.updateStatus or mAdapter.removeAt with the position they were handed, and nothing checks that this position still belongs to the id that was sent.

That position is old by the time it is used. It goes through a dialog, comes back as the parameter of onSureClick, and then waits for a request that runs on the io scheduler. Two things can move rows in that window. One is another delete, because deleteCompany removes a row locally and every row below it moves up by one. The other is a reload, and the comment above the resume handler says the list is reloaded on every resume, so leaving the screen with a dialog open and coming back is enough.

A concrete case is two deletes in quick succession. Say the adapter holds ids 11, 12, 13 and 14 at positions 0 to 3, and I confirm deleting 12 at position 1 and then 13 at position 2 before either answer arrives. The first answer removes position 1, leaving 11, 13, 14. The second answer then runs removeAt(2), which takes out 14. The screen shows 11 and 13, although the server has deleted 13 and still has 14. With the row looked up by id, the second answer sees that position 2 holds 14, finds 13 at position 1 and removes that, leaving 11 and 14.

The id is the only thing that identifies a company across these changes, and all three success handlers already have it in scope. So I want one small private lookup, findCompanyRow, that takes the position and the id and returns the row that holds that company at the moment the answer arrives. The handlers run on the main thread, which is presumably also where the adapter's data changes, so nothing should slip in between the lookup and the patch.

I keep the position as a first guess instead of dropping it. If the row at that position still carries the id, the lookup returns it straight away, so the ordinary case patches exactly the row it patches today. It also gives a sensible answer if the same company is ever loaded twice, which a paged list can probably produce when the data shifts between pages: the row the user touched wins over an earlier copy. Only when the guess fails does it search the loaded rows with indexOfFirst. Keeping the parameter also means updateName and deleteCompany, which are public, keep their signatures.

The guess has to be checked against the bounds before it is read. After a reload the list can be shorter than it was, or empty, and indexing it with an old position would throw inside the success handler. Testing that the position lies in rows.indices covers that, and it covers a negative position as well. For an empty list and position 2, the range test fails, the search finds nothing and the result is -1.

A result of -1 means the edited company is not among the loaded rows. I considered reloading the list in that case, but there is nothing on screen to correct, and a reload would probably throw the user back to the first page. The comment in updateName already describes the rename as a local replacement with no reload, and I want to keep that character. So the handlers simply skip the local step. The toast call sits after the errorCode check and does not depend on the lookup, so the user still gets the server message.

The other route would be to block further edits while a request is pending. That would not help when a reload moves rows under an open dialog, and it would make the screen slower to use for the sake of a bookkeeping mistake. Matching on the id deals with both causes at the point where the wrong row would be touched.

In updateStatus I leave the value passed to the adapter as it is. It gets the old status, as the comment there says, and only the row argument changes. The comment in the rename click handler does need mending, since it says the updated row is whichever position the dialog reports, and that stops being true. The comments in updateName and deleteCompany should also say what happens when the company is gone.

A test should pin down the two-delete sequence above, a rename answered after the order has changed, and a status change answered after the list has been emptied, where no row is touched and the message still appears. An unchanged list belongs there too, to show that the reported position is still the one that gets patched.

@@ -107,8 +107,8 @@
             fragment.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
                 override fun onSureClick(position: Int, content: String) {
                     // The position used here is the parameter of onSureClick, which shadows the
-                    // outer lambda's position, so the row that gets updated is whichever position
-                    // the dialog reports.
+                    // outer lambda's position. It is only a first guess at the row: updateName
+                    // checks it against bean.id once the server has answered.
                     updateName(position, bean.id, content)
                 }
             })
@@ -160,16 +160,20 @@
      * 修改公司名称
      */
     fun updateName(position: Int, id: Int, string: String) {
-        // On errorCode 0 only the local row's name is replaced, with no reload, and the toast
-        // shows the server message on both success and failure; a stream error only calls
-        // fillInStackTrace, so the user sees nothing.
+        // On errorCode 0 only the name in the row that holds this id is replaced, with no reload;
+        // if the company is no longer loaded, no row is touched. The toast shows the server
+        // message on both success and failure; a stream error only calls fillInStackTrace, so the
+        // user sees nothing.
         mDisposable = RetrofitManager.getRetrofit().create(TicketApiService::class.java)
                 .votesCompanyUpdate(id, string)
                 .subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .subscribe({ result ->
                     if (result!!.getErrorCode() == 0) {
-                        mAdapter.updateName(position, string)
+                        val row = findCompanyRow(position, id)
+                        if (row != -1) {
+                            mAdapter.updateName(row, string)
+                        }
                     }
                     ToastUtil.showTextApi(this, result.getErrorStr(), result.getErrorCode())
 
@@ -224,9 +228,14 @@
                         .observeOn(AndroidSchedulers.mainThread())!!
                         .subscribe({ result ->
                             if (result!!.getErrorCode() == 0) {
-                                // The adapter receives the old status value, not the value that
-                                // was just sent to the server.
-                                mAdapter.updateStatus(position, status)
+                                // The row is looked up by id now, because the list may have
+                                // changed since the dialog was opened.
+                                val row = findCompanyRow(position, id)
+                                if (row != -1) {
+                                    // The adapter receives the old status value, not the value
+                                    // that was just sent to the server.
+                                    mAdapter.updateStatus(row, status)
+                                }
                             }
                             // The qualified this is needed because a bare this here would be the
                             // anonymous listener object.
@@ -244,14 +253,19 @@
      * 删除公司
      */
     fun deleteCompany(position: Int, id: Int) {
-        // On success only the row at the dialog's position is removed locally, with no reload.
+        // On success only the row that holds this id is removed locally, with no reload. An
+        // earlier delete may have moved it up since the dialog was opened, and if a reload has
+        // already dropped it, no row is removed.
         mDisposable = RetrofitManager.getRetrofit().create(TicketApiService::class.java)
                 .votesCompanyDel(id)
                 .subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .subscribe({ result ->
                     if (result!!.getErrorCode() == 0) {
-                        mAdapter.removeAt(position)
+                        val row = findCompanyRow(position, id)
+                        if (row != -1) {
+                            mAdapter.removeAt(row)
+                        }
                     }
                     ToastUtil.showTextApi(this, result.getErrorStr(), result.getErrorCode())
 
@@ -279,6 +293,20 @@
                 }, { throwable ->
                     throwable!!.fillInStackTrace()
                 })
+    }
+
+    /**
+     * Finds the adapter row that holds the company with this id right now, or -1 if no loaded row
+     * does. Rows can move or disappear between opening a dialog and getting the server's answer,
+     * so position is only tried first and counts only if the row there still has this id.
+     */
+    private fun findCompanyRow(position: Int, id: Int): Int {
+        val rows = mAdapter.getData()
+        // The list may have become shorter, so the old position is checked before it is read.
+        if (position in rows.indices && rows[position].id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == id }
     }
 
     /**
